AtomicTypes turns a type code into a Java type name, qualified or short, but offers no way back. Code that only has a name as text, say "int", "String" or "byte[]" from a configuration value, must load a class first, and that fails for primitives and for the "byte[]" spelling. Please let callers pass a type name to AtomicTypes.typeCodeForTypeName and get the matching code. It should accept both names the class itself hands out, plus the Class.getName form, tolerate stray whitespace around the name and array brackets, and answer JAVACODE_NONE for unknown names. Existing lookups must keep their results.

The class comment describes AtomicTypes as the place that maps between type codes, schema types and Java classes, and it points to typeCodeForClass as the way to get a code. That works when the caller already holds a Class. Names are a different matter: typeNameForJCode and shortTypeNameForJCode both take a code and return text, and neither has a counterpart that takes the text and returns the code. So the mapping by name runs in one direction only.

The obvious workaround is Class.forName followed by typeCodeForClass, and it breaks exactly where this class is most useful. Class.forName does not resolve primitive names, so "int" ends in ClassNotFoundException. The comment in the JAVACODE_BYTE_ARRAY case says the same of arrays: typeNameForJCode returns "byte[]", the source spelling, while the descriptor is "[B". A name this class produces itself therefore cannot go back in through the class route.

The other existing lookup, typeCodeForIType, does not help either. It goes through the signature map, and signatures are JVM descriptors. A caller holding "java.lang.Integer" would have to build an IType or rewrite the name as a descriptor first. Both are detours for what is a plain table lookup, and both push knowledge of spellings out to callers.

Take "byte[]" as an example. Today Class.forName throws for it, and as a key in the signature map it finds nothing, because that map knows the type as "[B". With the name lookup, "byte[]" is a registered key and typeCodeForTypeName returns JAVACODE_BYTE_ARRAY. The same method given "[B", which is what byte[].class.getName() yields, returns the same code, since that spelling is registered as well.

Now take " byte [ ] ", the sort of thing a hand-written setting may contain. The name is first trimmed to "byte [ ]". The first bracket is then at index 5, the part before it trims to "byte", and the remaining characters are copied without whitespace, which gives "byte[]". The lookup then succeeds. Without that step the key would not match any registered spelling and the answer would be JAVACODE_NONE.

I keep the whitespace handling narrow on purpose. Removing every blank in the text would turn "by te" into "byte" and accept something that is not a Java type name. So whitespace is dropped only at the two ends, before the bracket, and within the bracket part. A name whose first character is a bracket, such as "[B", is returned just trimmed, because there is no element name in front of it to tidy.

For the table itself I want no second handwritten list of names. addWKT already receives the class and the code for each known type, and it already fills both existing maps in one call so that they agree. It can ask typeNameForJCode and shortTypeNameForJCode for the two spellings and clazz.getName() for the third. Then the reverse lookup follows from the forward one, and a type registered there later only needs its name cases to be found by name too.

One alternative is to loop over all codes at lookup time and compare the results of the two name methods. It needs no map, but it does a linear scan through two switches for each call and still has to treat "[B" separately. Another is a chain of string comparisons in the new method, which would be one more list to keep in step. A third HashMap beside the two present ones fits the way the class already works.

Sharing one map between three spellings raises the question of collisions. HashMap keys are case-sensitive, so "byte" and "Byte" stay apart. Several spellings of one type often coincide, as with "int", which should come from all three sources, and putting the same code again is harmless. What must not happen is one name standing for two codes, because the later one would silently win. An assertion in the registration helper catches that, and another catches a code that has no name at all.

Initialization order matters here. The comment above the static block explains that the maps must be declared before it, since otherwise addWKT would find them null. The names map falls under the same rule, so I declare it next to the class map and the comment has to speak of three maps. Calling the two name methods during initialization is fine: they are static and switch on constants, so they probably depend on no state that is still being set up.

There is a trap on the caller side worth writing down. CompiletimeJavaType has its own words for some codes: it returns "Integer" for JAVACODE_BIG_INTEGER, "Decimal" for JAVACODE_BIG_DECIMAL and "Date" for JAVACODE_GDATE. Those are not Java type names in the sense used here, where "Integer" is the short name of java.lang.Integer. Nobody should feed that vocabulary into the new lookup, so the method comment limits it to the names this class gives out and to Class.getName.

For unknown names I follow the neighbouring methods, which return JAVACODE_NONE when the map has no entry. "java.lang.Object" gives that, and so does "byte[][]", because only the one-dimensional spelling is registered. An unqualified "Calendar" should give it as well, since the short names probably shorten only java.lang types. A null name throws NullPointerException. I state that in the comment, as a missing name is a caller's mistake rather than an unknown type.

Nothing that exists changes its result. The signature map and the class map receive the same puts as before, typeCodeForClass is untouched, and the two name methods gain only comment text. The cost is a few dozen more map entries when the class loads. The comments do need care: the one on addWKT speaks of both maps, and the class comment should mention the new route beside typeCodeForClass, so that people find it.

The most valuable test is a round trip: for every code where typeNameForJCode is not null, both that name and the short name must come back as the same code. It should also check "[B", the padded " byte [ ] ", "by te" and "byte[][]" giving JAVACODE_NONE, and "Integer" giving JAVACODE_INTEGER_OBJ while "int" gives JAVACODE_INTEGER. Running with assertions enabled makes the collision check part of every such run, because it fires while the class initializes.

@@ -28,7 +28,9 @@
  * It defines a set of Java Type Codes for the Java types that correspond
  * to XML equivalents, and maps between these codes, Schema types and
  * Java classes. The Type Code of a (Java) Class can be determined by calling
- * AtomicTypes.typeCodeForClass(class).
+ * AtomicTypes.typeCodeForClass(class). Where only the name of a Java type is
+ * at hand, AtomicTypes.typeCodeForTypeName(name) determines the code without
+ * loading a class.
  */
 public class AtomicTypes
 {
@@ -180,6 +182,8 @@
     /**
      * Returns the fully qualified Java name for the indicated JTypeCode
      * For primitives, this is simply "int", "boolean", etc.
+     * The returned name can be mapped back with typeCodeForTypeName.
+     * @return the name, or null if jTypeCode does not stand for a Java type
      */
     public static String typeNameForJCode(int jTypeCode)
     {
@@ -229,6 +233,7 @@
             case JAVACODE_BYTE_ARRAY:
                 // This is the source-code spelling. classForJCode and the signature map use the
                 // descriptor "[B" instead, so this name cannot be passed to Class.forName.
+                // typeCodeForTypeName accepts both spellings.
                 return "byte[]";
 
             case JAVACODE_DATE:
@@ -258,6 +263,8 @@
     /**
      * Returns the short Java name for the indicated JTypeCode
      * For primitives, this is simply "int", "boolean", etc.
+     * The returned name can be mapped back with typeCodeForTypeName.
+     * @return the name, or null if jTypeCode does not stand for a Java type
      */
     public static String shortTypeNameForJCode(int jTypeCode)
     {
@@ -699,19 +706,42 @@
      */
     private static final Map _wellKnownClassesMap = new HashMap();
 
-
-    /**
-     * Both maps are filled in one call so they hold the same codes. Registering a signature or
-     * class twice keeps only the later code.
+    /**
+     * Private map that specifies the map of Java type name to Type Code.
+     * Each spelling of a type has its own entry: the name from typeNameForJCode,
+     * the one from shortTypeNameForJCode and the one from Class.getName.
+     */
+    private static final Map _wellKnownNamesMap = new HashMap();
+
+
+    /**
+     * All three maps are filled in one call so they hold the same codes. Registering a signature
+     * or class twice keeps only the later code.
      */
     private static void addWKT(Class clazz, String type, int typeCode)
     {
         _wellKnownTypesMap.put(type, new Integer(typeCode));
         _wellKnownClassesMap.put(clazz, new Integer(typeCode));
-    }
-
-    /**
-     * Static initializers run in textual order, so the two maps above must stay declared before
+
+        addTypeName(typeNameForJCode(typeCode), typeCode);
+        addTypeName(shortTypeNameForJCode(typeCode), typeCode);
+        addTypeName(clazz.getName(), typeCode);
+    }
+
+    /**
+     * Registers one spelling of a Java type name. The spellings of a type often coincide, so
+     * the same name may arrive again with the same code, but never with a different one.
+     */
+    private static void addTypeName(String typeName, int typeCode)
+    {
+        assert(typeName != null) : "Java Type Code without a name:" + typeCode;
+        Object previous = _wellKnownNamesMap.put(typeName, new Integer(typeCode));
+        assert(previous == null || previous.equals(new Integer(typeCode)))
+            : "Java type name with two codes:" + typeName;
+    }
+
+    /**
+     * Static initializers run in textual order, so the three maps above must stay declared before
      * this block. If they were moved below it, addWKT would find them null and class
      * initialization would fail.
      */
@@ -776,6 +806,45 @@
         return ( result == null ) ? JAVACODE_NONE : result.intValue();
     }
 
+    /**
+     * Returns the Java Type Code for the name of a Java type. This is the inverse of
+     * typeNameForJCode and shortTypeNameForJCode; names as given by Class.getName are
+     * accepted as well. For example, "int" gives JAVACODE_INTEGER, "Integer" and
+     * "java.lang.Integer" give JAVACODE_INTEGER_OBJ, and "byte[]" and "[B" give
+     * JAVACODE_BYTE_ARRAY.
+     * @param typeName The Java type name in question. Case matters. Whitespace around the
+     * name and around array brackets is ignored. Null throws NullPointerException.
+     * @return the type code, or JAVACODE_NONE if the name is not that of an atomic type
+     */
+    public static int typeCodeForTypeName(String typeName)
+    {
+        Integer result = ( Integer )_wellKnownNamesMap.get( normalizeTypeName( typeName ) );
+        return ( result == null ) ? JAVACODE_NONE : result.intValue();
+    }
+
+    /**
+     * Removes the whitespace that Java source allows around a type name and its array
+     * brackets, so "byte [ ]" becomes "byte[]". Whitespace inside the name itself is kept,
+     * so "by te" does not turn into a valid name.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String name = typeName.trim();
+        int bracket = name.indexOf('[');
+        // Either there is no array part, or this is a descriptor such as "[B".
+        if (bracket <= 0)
+            return name;
+
+        StringBuffer result = new StringBuffer(name.substring(0, bracket).trim());
+        for (int i = bracket; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
 	public static int typeCodeForClass(Class clazz)
     {
         // Lookup is by exact Class, so int.class and Integer.class give different codes, and a
